The saved-photo strip keeps one selection flag per bitmap, but the only way to change or read those flags is to poke the public `selected` list by hand. Code that writes it directly gets no redraw, so the black borders stay stale. An out-of-range position throws. Every screen that needs "how many are picked" or "which images are picked" has to repeat the same loop over two parallel lists. Callers need a supported way to set one flag or all flags with the rows redrawn, and to ask for the selected count and the selected bitmaps in order.

The adapter pairs `bitmaps` with a parallel `selected` list of Boolean flags. `setBitmaps` replaces the images and refills `selected` with one false per bitmap, then calls `notifyDataSetChanged`. On bind, each row gets the same 10f border, black when its flag is true and fully transparent otherwise. A tap is handled by a `PhotoClickListener` built with the adapter and the row's position. As far as I know of the program, that listener reads and writes `adapter.selected` directly, loops over it to find a selected index, toggles `enabled`, pulls the matching bitmap from `adapter.bitmaps` and hands off to the `HomeTextHolder` listener.

So selection state is a raw public list with no behaviour around it. Anything besides the click path that wants to change selection, such as a "clear selection" after saving or a "select all", has to call `selected.set(i, ...)` itself. It must then remember to notify the adapter, or the borders keep showing the old state until something else rebinds. A caller that passes a position past the end gets an IndexOutOfBoundsException from the list. Reading the selection has the same problem: the listener already walks the list by index, and any new caller would write that walk again and have to guard against `selected` and `bitmaps` differing in length.

The fix is a few methods on the adapter, since it owns both lists and the notify calls.

`setSelected(position, value)` ignores positions outside `selected`. It writes and calls `notifyItemChanged(position)` only when the flag actually differs, so setting a flag to its current value costs nothing. I check the bound against `selected.size()` rather than `getItemCount()` because `selected` is the list being written, and `setBitmaps` keeps the two the same length.

`setAllSelected(value)` walks every flag, sets the ones that differ and calls `notifyDataSetChanged` once if anything changed. I considered computing the first and last changed index and calling `notifyItemRangeChanged`. Whole-list notification is what `setBitmaps` already uses, though, and the strip is short, so matching it keeps the adapter consistent and avoids range arithmetic that could name rows past the item count.

On the read side, `getSelectedCount` counts the true flags. `getSelectedBitmaps` returns a fresh list of the bitmaps whose flag is true, in list order. It stops at the shorter of the two lists, so a longer `selected` never indexes past `bitmaps`. A null `bitmaps` yields an empty list, which matches how `getItemCount` already treats null as zero rows. Returning a new ArrayList means callers can keep or modify the result without touching the adapter's state.

I deliberately leave `onBindViewHolder` alone. Its contract, written on the `bitmaps` field, is that `selected` must be at least as long or binding throws, and changing that is a separate matter. I also leave `enabled` and `listener` untouched. Those are driven by the tap path in `PhotoClickListener`, and the new setters don't notify `HomeTextHolder`. A caller that changes selection programmatically and needs the text views updated has to do that itself, which is probably fine for a "clear after save" use. The public field stays public and the listener keeps writing it directly, so nothing existing changes behaviour.

Two comments need updating. The file header describes the adapter's job and should mention the new selection operations. The Javadoc on `selected` should point writers at the setters, since they are what redraw the rows, and should note that the click path still writes the list directly.

Examples. Take three bitmaps b0, b1, b2 with flags [false, true, true]. Today a caller wanting the picked images writes its own loop. With the new methods, `getSelectedCount()` is 2 and `getSelectedBitmaps()` is [b1, b2]. Calling `setAllSelected(false)` now flips indices 1 and 2, calls `notifyDataSetChanged` once, and the borders go transparent on the next bind. The same clear done today with `selected.set` leaves both black borders visible. Calling `setAllSelected(false)` again changes nothing and notifies nothing. With the same three items, `setSelected(5, true)` today as `selected.set(5, true)` throws. With the new method it is ignored and the flags stay [false, false, false].

A test should cover several points. `setBitmaps` followed by `setSelected(1, true)` should give a count of 1 and a selected list holding only the second bitmap. `setAllSelected(true)` on three items should give a count of 3 and all bitmaps in order. Out-of-range positions, including -1 and `selected.size()`, should leave the flags untouched. Reassigning `bitmaps` to a shorter list without resetting `selected` should still make `getSelectedBitmaps` return only bitmaps that exist. Redraws can be checked with a registered AdapterDataObserver: exactly one change notification for a real change and none for a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows saved bitmaps as rounded images and draws a black border around those whose flag in
  * selected is true. setBitmaps replaces the images and resets the flags. Taps are handled by a
- * PhotoClickListener built with this adapter and the row's position.
+ * PhotoClickListener built with this adapter and the row's position. Callers can also set one or
+ * all flags (the affected rows are redrawn), count the set flags and collect the selected bitmaps
+ * in list order.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * One flag per bitmap, kept in step by setBitmaps.
+     * One flag per bitmap, kept in step by setBitmaps. Change it through setSelected or
+     * setAllSelected so the borders are redrawn; PhotoClickListener still writes it directly.
      */
     public final List<Boolean> selected = new ArrayList<>();
     public interface SavedPhotoListener{
@@ -54,10 +57,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag at position and redraws that row if it changed. Positions outside selected
+     * are ignored.
+     */
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        if (selected.get(position) != value) {
+            selected.set(position, value);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every flag to value and redraws the list once if any flag changed.
+     */
+    public void setAllSelected(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != value) {
+                selected.set(i, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both yield zero rows.
         return bitmaps != null && bitmaps.size() > 0 ? bitmaps.size() : 0;
+    }
+
+    /**
+     * Number of flags in selected that are true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the bitmaps whose flag is true, in list order. Flags past the end of bitmaps
+     * are skipped, and a null bitmaps gives an empty list.
+     */
+    public List<Bitmap> getSelectedBitmaps() {
+        List<Bitmap> result = new ArrayList<>();
+        if (bitmaps == null) {
+            return result;
+        }
+        int count = Math.min(bitmaps.size(), selected.size());
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i)) {
+                result.add(bitmaps.get(i));
+            }
+        }
+        return result;
     }
 
     @NonNull
